When a tutorial story is misconfigured or advanced past its end, the scene fails with bare index or null-pointer errors. These say nothing about which tutorial or which character caused them. An empty list, or a tap after the last entry, and a speaker id with no matching character should each fail with a clear message naming the tutorial id and the missing piece. That makes broken tutorial data quick to trace.

The scene loads its entries once in the constructor from `findByStoryId(tutorialId)` and then uses the list without checking it. `initScene` reads `stories.get(0)` for tutorial 1. `nextStory` reads `stories.get(0)` and removes it, and its own doc comment admits that calling it on an empty list "fails at get(0)". The same method looks up speakers with `charaHolder.findById(...)` and calls `getName` on the result straight away. If the data holder has no rows for an id, or a caller advances one time too many, the failure is a generic `IndexOutOfBoundsException` from the list. If a row names a character id that does not exist, the failure is probably a `NullPointerException`, assuming `findById` returns null for unknown ids. Neither error carries the tutorial id, and with more than a dozen tutorial ids in use that is the first thing anyone needs.

I want to keep the failures as failures and only make them speak. One option is to quietly close the scene when the list is empty, or to skip an unknown speaker's name. That would hide bad data, and it could also run `finishAction` at the wrong moment, which many callers rely on to move the tutorial flow forward. So I throw `IllegalStateException` with a message that names `tutorialId`. This fits a scene that is being used in a state it cannot handle. In `initScene` the check sits inside the tutorial-1 branch, because that branch is the only place there that indexes the list. In `nextStory` the check comes before `get(0)`. The two character lookups now go through one small private helper, `findSpeaker`, so the left and right branches share one message instead of repeating the null check.

Callers will notice two differences. An exhausted or empty tutorial now throws `IllegalStateException` instead of `IndexOutOfBoundsException`. An unknown speaker now throws `IllegalStateException` instead of a null-pointer error. No valid path changes. The entry is still removed before the speaker is resolved, as it is today, and the text layout, background handling and `setText` call stay as they are. The doc comment on `nextStory` described the old failure, so I reword it to say what is now thrown.

Here is an example. Suppose tutorial 26 has already shown its last entry and something calls `nextStory()` again. Today the list reports an index 0 error on an empty list and nothing points to tutorial 26. With the change the message reads "Tutorial story 26 has no entries left to show". Now suppose an entry in tutorial 2 has `left_character` set to 99 and no such character exists. Today that is a bare null dereference inside `nextStory`. Afterwards it reads "Tutorial story 2 refers to unknown character 99".

Tests should cover four cases: calling `nextStory` on a scene whose list has been drained, `initScene` for tutorial id 1 with no rows, and an entry whose left or right speaker id has no character. Each should assert the exception type and that the message contains the tutorial id. A normal run through a valid list should still end in `closeScene` with the same `finishAction`.

@@ -37,6 +37,10 @@
 		setBgAlpha(0.33F);
 		// Tutorial 1 shows the first entry's background immediately, before nextStory runs.
 		if (tutorialId == 1) {
+			if (stories.isEmpty()) {
+				throw new IllegalStateException("Tutorial story " + tutorialId
+						+ " has no entries; cannot show its first background");
+			}
 			setBg(stories.get(0).background1_filename);
 			setBgAlpha(1F);
 		}
@@ -75,21 +79,32 @@
 		};
 	}
 
+	private Chara findSpeaker(int charaId) {
+		Chara chara = rootStage.dataHolders.charaHolder.findById(charaId);
+		if (chara == null) {
+			throw new IllegalStateException("Tutorial story " + tutorialId
+					+ " refers to unknown character " + charaId);
+		}
+		return chara;
+	}
+
 	/**
 	 * Public, so outside callers can advance the tutorial too; each call consumes one entry, and
-	 * calling it on an empty list fails at get(0).
+	 * calling it on an empty list throws an IllegalStateException naming the tutorial.
 	 */
 	public void nextStory() {
+		if (stories.isEmpty()) {
+			throw new IllegalStateException("Tutorial story " + tutorialId
+					+ " has no entries left to show");
+		}
 		Tutorial story = stories.get(0);
 		stories.remove(0);
 		StringBuilder text = new StringBuilder();
 		if (story.left_character != 0) {
-			Chara chara = rootStage.dataHolders.charaHolder.findById(story.left_character);
-			text.append(chara.getName(rootStage));
+			text.append(findSpeaker(story.left_character).getName(rootStage));
 			text.append("\\n ");
 		} else if (story.right_character != 0) {
-			Chara chara = rootStage.dataHolders.charaHolder.findById(story.right_character);
-			text.append(chara.getName(rootStage));
+			text.append(findSpeaker(story.right_character).getName(rootStage));
 			text.append("\\n ");
 		}
 		text.append(story.getSentence1(rootStage.gameData.lang));
